The music pack selection test covers only one shape of zip: one whose entries all sit under a single wrapping folder that the import flattens. Many people zip a pack by selecting its contents, so pack.mcmeta and assets sit at the root of the archive. Nothing checks that such a zip is imported as it is and that its tracks load. The test also never checks that reopening the selection screen starts from the stored choice after a pack is deselected. Both gaps should be covered. Writing a zip should also stop depending on another call having created the music pack folder.

The single test builds a folder pack through TestHost.musicPack and then writes Zipped.zip by hand with a ZipOutputStream. Every entry sits under "Zipped/". After the client starts, the test checks that the zip's track is registered. It also checks that the imported folder battlemusiccrescendo_musicpacks/Zipped holds pack.mcmeta directly and has no nested Zipped folder. So the flattening of a single wrapping folder is covered. The other common layout is not.

Consider a zip made by compressing a pack's contents instead of the pack folder. Its root holds pack.mcmeta and assets/. That is two top-level entries, so there is no single folder to remove, and the import should leave the layout alone. Right now an import that always strips the first path segment would pass this test. It would turn "Zipped/pack.mcmeta" into "pack.mcmeta" correctly. For a root-level zip it would turn "assets/battlemusiccrescendo/music_tracks/loose_track.json" into a path under "battlemusiccrescendo/" and drop "pack.mcmeta" entirely. The pack would then silently fail to be a resource pack. I want a second test that writes Loose.zip with entries "pack.mcmeta" and "assets/battlemusiccrescendo/music_tracks/loose_track.json". After startClient it should find battlemusiccrescendo:loose_track in MusicTrackRegistry, find Loose/pack.mcmeta and a Loose/assets directory on disk, and show "file/Loose" as the only selected id on the pack selection screen opened from the Options screen.

The second test needs the same zip-writing code. Copying the try-with-resources block would mean two blocks of putNextEntry and write calls that drift apart. I will pull the writing into a private static helper that takes the zip path and alternating entry names and contents. It writes each pair with the same putNextEntry and getBytes calls the test uses today, so Zipped.zip comes out byte for byte the same.

The helper also fixes an awkward dependency. The present comment says Files.newOutputStream does not create parent folders, so the write only works because TestHost.musicPack has already created battlemusiccrescendo_musicpacks. In the new test no folder pack exists, so nothing would create that directory first. The helper therefore calls Files.createDirectories on the zip's parent before opening the stream. That makes the ordering comment false, so it goes. The comment explaining that every entry sits under "Zipped/" stays, moved above the helper call. createDirectories does nothing when the folder already exists, so the first test behaves as before.

I considered letting the new test call TestHost.musicPack with some throwaway folder just to get the directory created. That would add a second pack to the selection and muddy the single-id assertion. Creating the parent in the helper is cleaner. It also matches what any caller writing a zip into a fresh temp directory needs.

The second gap is in the existing flow. After Zipped is deselected and Done is pressed, the test checks the stored selection, the repository and the registry. Then it presses Music Packs again and goes straight on to the zip re-import and the editor button. It never looks at what the reopened screen has selected. If the screen rebuilt its selection from every pack on disk, ignoring MusicPackSelectionStorage, the user's deselection would show as undone every time they reopened the screen. Pressing Done there would then re-enable Zipped. Earlier in the test, with no selection file, both packs come up selected, so this is a real difference to pin. Right after reopening I will assert that the screen is a PackSelectionScreen and that its selectedIds, as a set, equal only "file/Folder". The assertion is wrapped in assertInstanceOf, so a wrong screen type fails clearly instead of with a cast error.

That new assertion sits after the existing checks on the re-import. The wrapping folder is still gone, and the check that Zipped is re-imported is unchanged. It only reads the selection and presses nothing. The editor button lookup and the mouse click that follow run against the same screen as before.

There are edge cases in the second test. Each test gets its own @TempDir, so the Loose pack lives in a fresh game directory. The registry is static, though. I expect startClient probably resets or reloads it for the given directory, since the first test depends on registry state matching its own packs. I still only assert presence of loose_track, not absence of other tracks, so leftover state from the first test could not make it fail falsely. The Loose track json names an ogg file that is not in the zip. The existing zip_track does the same and still registers, so the registry evidently does not require the audio to be present.

The file's header comment describes what the tests walk through. It will now say that the reopened screen must start from the stored selection. It will also say that a second test imports a zip with its files at the root and expects them to stay where they are. That keeps the header accurate without restating every assertion.

Nothing here changes what callers see. There are no known uses of this class elsewhere. The new helper is private, and the existing test method keeps its name.

In short, a root-level zip is now shown to land as Loose/pack.mcmeta with its track registered and selected. A deselected pack is shown to stay deselected when the screen reopens. The zip writes no longer depend on an earlier call having created the folder.

@@ -3,9 +3,10 @@
  * the selection path from end to end. The zip is imported with its wrapping folder flattened, and
  * the Music Packs button on the Options screen opens the pack selection screen. Deselecting the
  * zip and pressing Done must update the stored selection, the resource pack repository and the
- * track registry together. The screen is then reopened to check the import again and to open the
- * editor by a real mouse click. Finally a plain resource pack screen over another folder must lack
- * the editor button.
+ * track registry together. The screen is then reopened to check that it starts from the stored
+ * selection, to check the import again and to open the editor by a real mouse click. Finally a plain
+ * resource pack screen over another folder must lack the editor button. A second test imports a zip
+ * whose files sit at its root, which must keep them where they are and still load its track.
  */
 package com.norrenor.battlemusiccrescendo.client.musicpack;
 
@@ -44,16 +45,11 @@
     @Test
     void deselectingAPackOnTheSelectionScreenDropsItsTracks() throws Exception {
         TestHost.track(TestHost.musicPack(gameDir, "Folder"), "folder_track", "combat", "", true);
-        // Files.newOutputStream does not create parent folders, so this write needs
-        // battlemusiccrescendo_musicpacks to exist already when it runs.
-        Path zip = gameDir.resolve("battlemusiccrescendo_musicpacks/Zipped.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Every entry sits under "Zipped/", the single folder that the import flattens.
-            out.putNextEntry(new ZipEntry("Zipped/pack.mcmeta"));
-            out.write("{\"pack\": {\"pack_format\": 34, \"description\": \"zip\"}}".getBytes());
-            out.putNextEntry(new ZipEntry("Zipped/assets/battlemusiccrescendo/music_tracks/zip_track.json"));
-            out.write("{\"id\": \"battlemusiccrescendo:zip_track\", \"type\": \"combat\", \"ogg_file\": \"zip_track.ogg\"}".getBytes());
-        }
+        // Every entry sits under "Zipped/", the single folder that the import flattens.
+        writeZip(gameDir.resolve("battlemusiccrescendo_musicpacks/Zipped.zip"),
+                "Zipped/pack.mcmeta", "{\"pack\": {\"pack_format\": 34, \"description\": \"zip\"}}",
+                "Zipped/assets/battlemusiccrescendo/music_tracks/zip_track.json",
+                "{\"id\": \"battlemusiccrescendo:zip_track\", \"type\": \"combat\", \"ogg_file\": \"zip_track.ogg\"}");
         Minecraft minecraft = TestHost.startClient(gameDir);
         // The zip's track is already registered right after the start, so import runs before the
         // tracks are loaded.
@@ -89,6 +85,9 @@
         button(minecraft.screen, Component.translatable("battlemusiccrescendo.options.music_packs")).onPress();
         // Opening the screen imports the zip again, and its wrapping folder is removed again.
         assertFalse(Files.exists(imported.resolve("Zipped")));
+        // The reopened screen starts from the stored selection, so Zipped stays deselected.
+        assertEquals(Set.of("file/Folder"),
+                Set.copyOf(assertInstanceOf(PackSelectionScreen.class, minecraft.screen).selectedIds()));
         Button editor = button(minecraft.screen, Component.translatable("battlemusiccrescendo.musicpack.open_editor"));
         // mouseClicked is used instead of onPress so the screen's own hit testing runs; button 0
         // is the left mouse button.
@@ -102,4 +101,35 @@
         // screen has no editor button.
         assertEquals(null, button(minecraft.screen, Component.translatable("battlemusiccrescendo.musicpack.open_editor")));
     }
+
+    @Test
+    void aZipWithoutAWrappingFolderIsImportedAsItIs() throws Exception {
+        // The entries sit at the root of the zip, so there is no single folder to flatten.
+        writeZip(gameDir.resolve("battlemusiccrescendo_musicpacks/Loose.zip"),
+                "pack.mcmeta", "{\"pack\": {\"pack_format\": 34, \"description\": \"loose\"}}",
+                "assets/battlemusiccrescendo/music_tracks/loose_track.json",
+                "{\"id\": \"battlemusiccrescendo:loose_track\", \"type\": \"combat\", \"ogg_file\": \"loose_track.ogg\"}");
+        Minecraft minecraft = TestHost.startClient(gameDir);
+        assertTrue(MusicTrackRegistry.get(ResourceLocation.parse("battlemusiccrescendo:loose_track")).isPresent());
+        // Nothing is moved: the pack's own files stay at the top of the imported folder.
+        Path imported = gameDir.resolve("battlemusiccrescendo_musicpacks/Loose");
+        assertTrue(Files.exists(imported.resolve("pack.mcmeta")));
+        assertTrue(Files.isDirectory(imported.resolve("assets")));
+
+        minecraft.setScreen(new OptionsScreen(minecraft.screen, minecraft.options));
+        button(minecraft.screen, Component.translatable("battlemusiccrescendo.options.music_packs")).onPress();
+        PackSelectionScreen packs = assertInstanceOf(PackSelectionScreen.class, minecraft.screen);
+        assertEquals(Set.of("file/Loose"), Set.copyOf(packs.selectedIds()));
+    }
+
+    /** Writes a zip, creating its parent folders first; entry names and contents alternate. */
+    private static void writeZip(Path zip, String... namesAndContents) throws Exception {
+        Files.createDirectories(zip.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+    }
 }
